The GPS status notification can lag behind what the receiver is doing. If it has just said that coordinates are unavailable, the first coordinate to arrive goes unshown for up to about 14 seconds, and the same wait can follow a timeout. Setting the device clock back can stop refreshes for much longer. A coordinate from before a timeout can also be presented afterwards as current.

Returning reception should show at once, and refreshes should not depend on the device clock. While coordinates are missing, the notification's time should be that of the last one received. Otherwise keep the usual refresh rate.

The present decision to refresh rests on one comparison: the time since the last notification must exceed `RECENT_PERIOD * PERIOD_PRECISION`, which is 15000 times 0.95, or 14250 ms. That limits how often the notification is rebuilt, but it treats every update alike. An update that merely repeats known good reception and one that ends a spell without coordinates both wait for the same window to close. In between, a non-null coordinate is only stored in `_recentInPeriod`.

The worst moment is the start. The initial `_lastNotificationTime` of 0 makes the first update notify whatever it carries. If that update is null, the notification says Unavailable and the window starts. Say this happens at 100000 ms and a coordinate arrives at 102000. The difference is 2000, not above 14250, so nothing is shown, and the notification keeps claiming there is no reception until some update comes later than 114250. With the new rule the coordinate at 102000 refreshes at once, and the next ordinary refresh needs an update later than 116250.

To allow that I need to know whether the last refresh had a coordinate behind it. A boolean, `_coordinateShown`, is enough. It is set from `_recentInPeriod` at each refresh, before that field is cleared. `isRefreshDue` then says yes when the update brings a coordinate and the last refresh had none, and otherwise falls back to the same comparison as today.

I considered refreshing whenever the `CoordinatesState` for the new coordinate differs from the one last shown. That ties the refresh rate to how many states exist and how often they alternate, which could defeat the limit altogether. The boolean keeps it bounded: during ordinary updates an early refresh must follow one without a coordinate, and that one has itself waited out the full window. So apart from timeouts there is at most one extra refresh for each Unavailable one. The opposite direction stays deliberately slow. A null update right after a good one does not trigger anything, because a single missed reading is not yet lost reception.

The timeout handler has a related gap. It cancels the notification but leaves `_recentInPeriod` and `_lastNotificationTime` as they are. A coordinate arriving two seconds after the last refresh, with a timeout in between, is stored silently, so the notification stays absent although reception is back. Worse, a coordinate stored before the timeout survives it, and a null update after the window closes shows that old coordinate as if it were recent. Clearing `_recentInPeriod` and setting `_coordinateShown` to false in `onTimeout` settles both.

I do not reset `_lastNotificationTime` on a timeout, though it looks like the natural thing to do. With a reset, a null update immediately after the timeout would put the notification straight back, saying Unavailable, and the removal would look like a flicker. Leaving the time alone means null updates still wait out the window as they do now, while a real coordinate brings the notification back immediately. The listener is registered as a permanent one, so it probably goes on receiving updates after a timeout, which makes this difference matter.

The third cause is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a time sync can move. If it goes back an hour just after a refresh, the difference becomes about minus 3600000 and no update refreshes anything for roughly an hour and 14 seconds. `SystemClock.elapsedRealtime()` only moves forward and counts sleep too, so it suits an interval. It does break the old trick of starting at 0: ten seconds after boot it returns about 10000, which is not above 14250, and a first null update would be swallowed. Starting at `-RECENT_PERIOD` makes that difference 25000, and in general always at least 15000, so the first update still always notifies.

The remaining piece is the time on the notification. Nothing sets it today, so the platform uses the moment the notification is built, and every Unavailable refresh looks freshly dated without saying how old the silence is. I record the wall-clock time of each non-null coordinate in `_lastCoordinateTime` and pass it to `setWhen` when there is no coordinate to show. This one has to be wall-clock time because it is displayed. If no coordinate has ever arrived the value is 0, and I leave the default alone rather than show 1970. Whether the time is visible depends on the platform version and target, but the value is right where it is displayed.

The recorded time survives a timeout on purpose. A timeout makes an old coordinate unfit to present as current reception, but it does not change when that coordinate came. The title, text, icon and notification id need no change, and neither does the constructor's signature. The description at the top does, since it says updates between refreshes only remember the coordinate.

Tests should pin down the sequence null, coordinate within the window, coordinate again: a notification for the first two and none for the third. They should cover a timeout followed by a null update inside the window, which stays silent, and by a coordinate, which notifies. A coordinate stored before a timeout must not colour a later refresh. With a controllable elapsed clock, a difference of exactly 14250 must not refresh and 14251 must, and a first null update at an elapsed time near zero must still notify.

@@ -1,7 +1,9 @@
 /*
- * Shows a status-bar notification telling whether GPS coordinates were received, refreshed no more
- * often than about every 14.25 seconds. Updates between refreshes only remember the latest
- * non-null coordinate. A timeout removes the notification.
+ * Shows a status-bar notification telling whether GPS coordinates were received, normally refreshed
+ * no more often than about every 14.25 seconds. Updates between refreshes only remember the latest
+ * non-null coordinate, except that the first coordinate after a refresh without one, or after a
+ * timeout, is shown at once. While coordinates are missing, the notification carries the time of
+ * the last one received. A timeout removes the notification.
  */
 package ru.pelraro.android.optimum.logic.gps;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import ru.pelraro.android.optimum.gps.Coordinate;
 import ru.pelraro.android.optimum.gps.ICoordinateListener;
@@ -27,25 +30,31 @@
 	
 	private NotificationManager _notificationManager;
 	private Coordinate _recentInPeriod;
+	// Time of the last refresh by SystemClock.elapsedRealtime(), not by the wall clock
 	private long _lastNotificationTime;
+	// Whether the last refresh had a coordinate to show; false again after a timeout
+	private boolean _coordinateShown;
+	// Wall-clock time of the last coordinate, 0 until the first one arrives
+	private long _lastCoordinateTime;
 	private Context _context;
 	
 	public NotificationListener(Context context) {
 		_context = context;
 		_notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-		_lastNotificationTime = 0;
+		// A full period in the past makes the first update always notify, even right after boot
+		// when elapsedRealtime() is still small.
+		_lastNotificationTime = -RECENT_PERIOD;
 	}
 	
 	@Override
 	public boolean onUpdate(Coordinate coordinate) {
 		if (coordinate != null) {
 			_recentInPeriod = coordinate;
+			_lastCoordinateTime = System.currentTimeMillis();
 		}
-		final long time = System.currentTimeMillis();
+		final long time = SystemClock.elapsedRealtime();
 		
-		// 15000 ms times 0.95 gives 14250 ms, so a refresh happens only once more than that has
-		// passed since the last one. The initial time of 0 makes the first update always notify.
-		if (time - _lastNotificationTime > RECENT_PERIOD * PERIOD_PRECISION) {
+		if (isRefreshDue(time, coordinate)) {
 
 			// Graphics part
 			
@@ -60,6 +69,9 @@
 				builder.setContentText(_context.getString(state.textResId()));
 				builder.setSmallIcon(state.iconResId());
 				builder.setContentIntent(contentIntent);
+				// Without a coordinate to show, tell when the last one was received.
+				if (_recentInPeriod == null && _lastCoordinateTime != 0)
+					builder.setWhen(_lastCoordinateTime);
 
 				// Builder.build() is available from Jelly Bean on; older versions use
 				// getNotification().
@@ -71,6 +83,7 @@
 
 			// Internal part
 			_lastNotificationTime = time;
+			_coordinateShown = _recentInPeriod != null;
 			// Cleared so the next notification reflects only coordinates seen in its own window;
 			// if none arrives, it shows Unavailable.
 			_recentInPeriod = null;
@@ -84,6 +97,20 @@
 	public void onTimeout() {
 		// Uses the same id as onUpdate, so the notification shown there is the one removed.
 		_notificationManager.cancel(NOTIFICATION_ID);
+		// A coordinate from before the timeout must not be shown as a recent one after it. The
+		// refresh time is kept, so only a new coordinate brings the notification back early.
+		_recentInPeriod = null;
+		_coordinateShown = false;
+	}
+	
+	private boolean isRefreshDue(long time, Coordinate coordinate) {
+		// Reception has just come back (or started), so do not wait for the period to end.
+		if (coordinate != null && !_coordinateShown)
+			return true;
+		
+		// 15000 ms times 0.95 gives 14250 ms, so an ordinary refresh happens only once more than
+		// that has passed since the last one.
+		return time - _lastNotificationTime > RECENT_PERIOD * PERIOD_PRECISION;
 	}
 
 }
